QueuedTask decides how to hand itself to the worker Handler from a bare int: 1 means post at once, 2 means the delay is an absolute uptime for postAtTime, and 3 means it is a relative delay. Any other number silently schedules nothing. Nothing at the call site says which number means what, so the meaning lives only in a field comment and a chain of comparisons in schedule. Callers inside the package should be able to name the scheduling style directly. Code that passes the numbers today must keep working with exactly the same behaviour.

Today the task stores its scheduling style in `private int mode`. The javadoc on that field is the only place that explains the numbers. `schedule(Handler)` checks `this.mode == 1`, then `== 2`, then `== 3`, and calls `post`, `postAtTime` or `postDelayed`. The three-argument constructor passes a literal `1` into the five-argument one, and the comment on the two-argument constructor has to say "immediate posting (mode 1)" so a reader can decode it. These magic numbers appear in at least three places and are only defined in prose.

The real weakness is at the point of construction. Anyone who builds a delayed task through the five-argument constructor writes something like `new QueuedTask(false, this, action, 3, 500L)`. Whether that `3` means a relative delay or an absolute time can only be settled by reading the field comment. A typo such as `4` compiles and is then dropped in silence by `schedule`. The difference between mode 2 and mode 3 matters a great deal, because one delay is an uptime stamp and the other is a span. That is the sort of thing a name should carry and a number should not.

I want a small nested enum with three constants. `POST` posts at once, `AT_TIME` feeds the delay to `postAtTime`, and `DELAYED` feeds it to `postDelayed`. The field becomes that enum type, and `schedule` switches over it. The enum's constant names and their javadoc take over the explanation the field comment gives today, so that comment goes away instead of being kept in step by hand.

I considered just adding `static final int` constants such as `MODE_POST = 1`. That is the lighter step, but it leaves the field an int, so the compiler still accepts any number and the silent drop for unknown values stays as easy to trigger as before. With an enum, the only way to reach "schedules nothing" from typed code is an explicit null. The switch in `schedule` also reads as a direct mapping from style to Handler call, not as a chain of equality tests.

Compatibility limits how far I can go. The five-argument constructor with `int mode` is protected, and other code in the package may call it. TaskQueue is known to build tasks through the two- and three-argument constructors, but it or a subclass may also use the long form for delayed work. So I keep that constructor with its exact signature and have it delegate to a new overload that takes the enum. The conversion goes through a small lookup on the enum. Each constant carries its old number, and the lookup returns the matching constant or null. Null stands for "any other value" and keeps the old behaviour: nothing is scheduled.

The new enum-taking constructor becomes the one that really assigns the fields. The old one becomes a thin adapter. The three-argument constructor then passes `Mode.POST` instead of the literal `1`, and the comment on the two-argument constructor names `Mode.POST` instead of "mode 1". Overload resolution is not a concern, because a `Mode` argument and an `int` argument cannot be confused, and a bare `null` can only match the enum overload.

In `schedule`, the old code only tested `worker != null`, and an unmatched int fell through every branch. Now the guard tests for a null worker or a null mode and returns early. The comment changes from "A null handler silently drops the task" to cover both cases, since otherwise it would understate when a task is dropped. Switching on a null enum would throw a NullPointerException, so the null check is required, not decoration. I still add a `default: break;` so the switch reads as complete in the file's style, even though every constant is covered.

Two examples with today's lines. With mode 2 and delay 5000, `schedule` calls `worker.postAtTime(this, 5000)`. With mode 7, it calls nothing. With the new lines, the int constructor maps 2 to `AT_TIME`, and `schedule` calls the same `worker.postAtTime(this, 5000)`. The value 7 maps to null, the early return fires, and again nothing is posted. A task built by the two-argument constructor ends up with `Mode.POST` and delay 0 and is posted immediately, just as it is today with mode 1.

Other behaviour stays untouched. `run()`, the weak reference to the queue, the main-thread hop when `runOnMain` is set, and the error reporting followed by `queue.dispose()` do not read `mode` at all. `equals` and `hashCode` depend only on `action`, so a task's equality does not shift because its mode changed type. The `mode` field is private, so changing its type is invisible outside the class.

The enum is `protected` and nested. That makes it reachable from the rest of the package, and from subclasses, which is where the constructors that use it are reachable too. Making it public would widen the surface for no caller that could use it, because every constructor is protected anyway. The numeric code stays private to the enum and is used only by the lookup. Nothing outside learns the numbers through the new type.

A test should pin down the mapping in both directions. Tasks built with the int constructor and modes 1, 2 and 3 must reach `post`, `postAtTime` and `postDelayed` on a Handler, and the delay must arrive unchanged. Modes 0, 4 and a negative value must post nothing. The enum constructor with each constant must produce the same calls, and with null it must post nothing and not throw. A null Handler must still be a no-op for every mode. The two-argument constructor should also be checked to post immediately.

The lookup loops over `values()` on each call. It runs only when a task is built through the numeric constructor, and the enum has three entries, so a cached map would be more code than it is worth here. If the numeric constructor later has no callers left, it can be deprecated. Until that has been checked across the package, it stays as it is.

@@ -21,17 +21,52 @@
     private ActionCallback action;
 
     /**
-     * Mode 1 posts at once, mode 2 treats delay as an absolute uptime for postAtTime, and mode 3
-     * treats it as a relative delay; any other value schedules nothing.
+     * How schedule hands the task to the worker Handler.
      */
-    private int mode;
+    protected enum Mode {
+        /**
+         * Post at once; the delay is ignored.
+         */
+        POST(1),
+        /**
+         * Treat the delay as an absolute uptime in milliseconds for postAtTime.
+         */
+        AT_TIME(2),
+        /**
+         * Treat the delay as a relative delay in milliseconds for postDelayed.
+         */
+        DELAYED(3);
+
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps the numeric mode onto a Mode, or null for any value that schedules nothing.
+         */
+        static Mode fromCode(int code) {
+            for (Mode m : values()) {
+                if (m.code == code) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null schedules nothing.
+     */
+    private Mode mode;
 
     private long delay;
 
     private boolean runOnMain;
 
     /**
-     * Defaults to worker-thread execution, immediate posting (mode 1) and zero delay.
+     * Defaults to worker-thread execution, immediate posting (Mode.POST) and zero delay.
      */
     protected QueuedTask(TaskQueue queue, ActionCallback callback) {
         this(false, queue, callback);
@@ -45,15 +80,22 @@
     }
 
     protected void schedule(Handler worker) {
-        // A null handler silently drops the task.
-        if (worker != null) {
-            if (this.mode == 1) {
+        // A null handler or a null mode silently drops the task.
+        if (worker == null || this.mode == null) {
+            return;
+        }
+        switch (this.mode) {
+            case POST:
                 worker.post(this);
-            } else if (this.mode == 2) {
+                break;
+            case AT_TIME:
                 worker.postAtTime(this, delay);
-            } else if (this.mode == 3) {
+                break;
+            case DELAYED:
                 worker.postDelayed(this, delay);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -117,10 +159,21 @@
     }
 
     protected QueuedTask(boolean runOnMain, TaskQueue queue, ActionCallback callback) {
-        this(runOnMain, queue, callback, 1, 0L);
+        this(runOnMain, queue, callback, Mode.POST, 0L);
     }
 
+    /**
+     * Numeric form: 1 posts at once, 2 uses postAtTime and 3 uses postDelayed; any other value
+     * schedules nothing.
+     */
     protected QueuedTask(boolean runOnMain, TaskQueue queue, ActionCallback callback, int mode, long delay) {
+        this(runOnMain, queue, callback, Mode.fromCode(mode), delay);
+    }
+
+    /**
+     * A null mode schedules nothing, the same as an unknown numeric mode.
+     */
+    protected QueuedTask(boolean runOnMain, TaskQueue queue, ActionCallback callback, Mode mode, long delay) {
         this.runOnMain = runOnMain;
         queueRef = new WeakReference<>(queue);
         this.action = callback;
